An existing storage array password object cannot be changed through its wrapper. Callers can read one, create one and delete one, but to correct a remote ID or set a new secret they must delete the object and create it again, which briefly leaves the array without it. We want to change the protocol, the remote ID or the secret of an object in place, starting from a wrapper, a path or just its InstanceID. Only what the caller sets may be altered on the server. A new secret must always be sent with the algorithm it is encoded for. Creating, reading and deleting stay as they are.

The class comment describes the whole life cycle the wrapper supports today. An object is read through getters that look only at the instance captured at construction, created by filling a template and passing it to newInstance, and deleted by path. Changing an object that already exists is absent. For a password that is an odd gap, because a password is something one expects to change while the entry around it stays the same.

The setters that exist belong to CCreationService, and the only thing newInstance does with that service is call create and return the path of what the server made. So a caller who holds an entry and wants a different secret has to build a second object, or delete the first and create a replacement. Between those two requests the entry does not exist, and if the creation fails, the old values are gone as well.

I want a second service that mirrors the first: obtain it, call setters, hand it to a static method that sends it. Callers who know the creation flow will recognise the pattern, and nothing in that flow has to move. I call it CModificationService, with modifyInstance as the counterpart of newInstance.

The alternative that suggests itself is to put setters on the wrapper and write straight to its captured instance. I reject that because the getters are documented as reading what was captured at construction. With setters there, a getter would return a value the server has not accepted yet, or has refused. Keeping pending changes in a separate object leaves the wrapper an honest snapshot.

The service reads the object afresh when it is built instead of borrowing the wrapper's instance. That avoids sharing mutable state with the wrapper, and a path that no longer leads to anything fails right there, before any setter is called. The price is one extra request per service, which seems fair for an operation that probably happens rarely.

Sending the whole fetched instance back would be wrong, though. If someone else alters the protocol between my read and my write, a full write quietly restores the old protocol. The client library's setInstance accepts a list of property names, so the service records each name as its setter runs and passes just those. I keep the names in a LinkedHashSet, so setting the same property twice lists it once and the last value wins.

Take an entry whose InstanceID is "A1" and whose RemoteID is "ctl-old", which should become "ctl-new". Under the present code the only setRemoteID within reach fills a creation template, and newInstance then asks the server for another object and returns that object's path. Under the new code, the service for "A1" fetches the entry, setRemoteID puts "ctl-new" into the fetched copy, and modifyInstance sends one request for the same path with the name list holding only "RemoteID".

The secret needs more care than the two strings. The class has an Algorithm property beside Secret, and the constants for it separate a hashed form from plain text, so the algorithm probably tells the server how to interpret the bytes. Changing either one alone would leave a pair that does not match. The modification service therefore has one setter that takes both, and offers no way to set the algorithm by itself. Passing the bytes 1, 2, 3 with Algorithm.PLAINTEXT marks "Algorithm" and "Secret", and both travel in the same request. CCreationService keeps its separate setters, since callers probably rely on them.

InstanceID gets no setter either. It is the only key makePath adds to a path, so it identifies the object and is not one of its changeable values. A caller who needs a different InstanceID really wants a different object, and creation already covers that.

What a caller often has is precisely that InstanceID, perhaps from a configuration file, and no wrapper. The keyed makePath already turns a namespace and an ID into a complete path, so a second constructor takes the ID and uses the client's own namespace. For "A1" it yields the class path with InstanceID = "A1", the same example the comment there gives. I extend that comment to say who depends on the method.

An empty set of changes needs a decision. If modifyInstance is called before any setter, the name list is empty, and I am not certain every server, or the client, treats an empty list as nothing instead of everything. The safe reading is that nothing was asked for, so the method returns without a request. After a successful send the recorded names are cleared, so the same service can carry a further change without repeating the earlier one. If the request throws, the names remain and the caller can try again.

Both services have to produce the same CIM value for the secret, and the present setter relies on the bare type number 17 for a uint8 array. I don't want that number in two places, so a small helper builds the value and both setters use it. The creation side still passes the same bytes with the same type number under the same property name, so what it sends does not differ.

modifyInstance returns nothing. I considered handing back a freshly read wrapper, but if that second read failed the caller would see an exception after a change that had in fact succeeded. The caller has the path and can build a new wrapper when it wants current values. The comment on the getters should say this plainly, because reading the old RemoteID from the old wrapper right after a successful change would otherwise look like a bug.

Tests need a stand-in for the client that records calls. They should pin down that setting RemoteID twice sends one name with the last value, that setSecret sends exactly the algorithm and the secret, that a service without changes sends no request, that a second send after success carries only the newer change, and that a failed send can be repeated with the same names. One more should check that the InstanceID constructor fetches the keyed path, and another that the creation template still holds the same secret value and type.

@@ -4,14 +4,17 @@
  * from an instance the caller already has; the enumeration and association queries use the second
  * route through the private Enum, one element at a time. Property getters read only the instance
  * captured at construction. To create a server object, get the CCreationService, fill its template
- * with the setters, then pass it to newInstance, which sends it and returns the new path. Deletion
- * uses either the stored path or one the caller gives.
+ * with the setters, then pass it to newInstance, which sends it and returns the new path. To change
+ * an object that already exists, get a CModificationService from its wrapper, or build one from a
+ * path or an InstanceID, call its setters, then pass it to modifyInstance, which sends only the
+ * properties that were set. Deletion uses either the stored path or one the caller gives.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 
 import org.sblim.wbem.cim.CIMDataType;
 import org.sblim.wbem.cim.CIMException;
@@ -90,11 +93,37 @@
         return m_creationService;
     }
 
+    /**
+     *  Start a set of changes to the server object this wrapper stands for.
+     * @return a new service on every call, so two sets of changes never mix.
+     * @throws CIMException if the object cannot be read from the CIM server.
+     */
+    public CModificationService getLSISSI_StorageArrayPassword_CModificationService()
+    throws CIMException
+    {
+        // The service reads its own copy of the object, so its setters leave m_instance alone.
+        return new CModificationService(m_client, m_cop);
+    }
+
     public static CIMObjectPath newInstance(CCreationService instanceData)
     {
         // create is private in the nested class but still reachable here because both belong to
         // the same outer class; the server's new path is returned unchanged.
         return instanceData.create();
+    }
+
+    /**
+     *  Send the changes collected in the service to the CIM server.
+     * @param instanceData holds the object's path and the properties to change; if no setter has
+     * been called on it since it was built or last sent, no request is made.
+     * @throws CIMException if the server refuses the change; the service then keeps its changes,
+     * so the call can be repeated.
+     */
+    public static void modifyInstance(CModificationService instanceData)
+    throws CIMException
+    {
+        // Wrappers built earlier keep their old values; build a new one to see the change.
+        instanceData.modify();
     }
 
     public void delete()
@@ -176,7 +205,8 @@
     {
         CIMObjectPath path = makePath(ns);
         // Adds InstanceID as the only key; for example, makePath(ns, "A1") gives this class's path
-        // in ns with key InstanceID = "A1".
+        // in ns with key InstanceID = "A1". CModificationService relies on this to find an object
+        // when the caller has nothing but its InstanceID.
         path.addKey("InstanceID", new CIMValue(InstanceID, new CIMDataType(CIMDataType.STRING)));
         return path;
     }
@@ -227,8 +257,96 @@
 
         public void setSecret(Byte[] value)
         {
-            // 17: uint8 array type
-            m_instance.setProperty("Secret", new CIMValue(value, new CIMDataType(17)));
+            m_instance.setProperty("Secret", makeUInt8ArrayValue(value));
+        }
+    }
+
+    private static CIMValue makeUInt8ArrayValue(Byte[] value)
+    {
+        // 17: uint8 array type
+        return new CIMValue(value, new CIMDataType(17));
+    }
+
+    //------------------------- instance modification service stuff -------------------------------//
+
+    /**
+     * Collects changes to one existing object. There is no setter for InstanceID, because it is
+     * the key that identifies the object.
+     */
+    public static class CModificationService
+    {
+        private final CIMInstance m_instance;
+        private final CIMObjectPath m_cop;
+        private final CIMClient m_client;
+
+        /**
+         * Names of the properties set since the last successful send, each held once. Only these
+         * are sent, so values changed by others in the meantime are not written back.
+         */
+        private final LinkedHashSet m_changed = new LinkedHashSet();
+
+        /**
+         * @param cc
+         * @param cop must contain at least the keys for the object to be changed.
+         * @throws CIMException if the object cannot be read from the CIM server.
+         */
+        public CModificationService(CIMClient cc, CIMObjectPath cop)
+        throws CIMException
+        {
+            m_instance = cc.getInstance(cop, false, false, false);
+            m_cop = cop;
+            m_client = cc;
+        }
+
+        /**
+         * @param cc its namespace is the one searched for the object.
+         * @param instanceID the key of the object to be changed.
+         * @throws CIMException if the object cannot be read from the CIM server.
+         */
+        public CModificationService(CIMClient cc, String instanceID)
+        throws CIMException
+        {
+            this(cc, makePath(cc.getNameSpace(), instanceID));
+        }
+
+        private void modify()
+        throws CIMException
+        {
+            // Without any name there is nothing to restrict the request to, so none is sent.
+            if(m_changed.isEmpty()) return;
+
+            String[] names = (String[])m_changed.toArray(new String[m_changed.size()]);
+            m_client.setInstance(m_cop, m_instance, false, names);
+            // Reached only on success; after a failure the names stay for another attempt.
+            m_changed.clear();
+        }
+
+        private void change(String name, CIMValue value)
+        {
+            m_instance.setProperty(name, value);
+            m_changed.add(name);
+        }
+
+        public void setProtocol(String value)
+        {
+            change("Protocol", new CIMValue(value, new CIMDataType(CIMDataType.STRING)));
+        }
+
+        public void setRemoteID(String value)
+        {
+            change("RemoteID", new CIMValue(value, new CIMDataType(CIMDataType.STRING)));
+        }
+
+        /**
+         *  Set a new secret together with the algorithm it is encoded for, so that the two can
+         *  never be sent apart.
+         * @param value
+         * @param algorithm one of the Algorithm constants.
+         */
+        public void setSecret(Byte[] value, UnsignedInt8 algorithm)
+        {
+            change("Algorithm", new CIMValue(algorithm, new CIMDataType(CIMDataType.UINT8)));
+            change("Secret", makeUInt8ArrayValue(value));
         }
     }
 
@@ -236,8 +354,8 @@
 
     public UnsignedInt8 getAlgorithm()
     {
-        // Getters read the instance captured at construction, so changes made on the server later
-        // appear only in a newly built wrapper.
+        // Getters read the instance captured at construction, so changes made on the server later,
+        // including those sent through modifyInstance, appear only in a newly built wrapper.
         return com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util.getUnsignedInt8("Algorithm", m_instance);
     }
 
